A request with a method outside 0 to 3, a missing URL when params are given, or a param with a null key or value throws on the worker thread. The handler never hears back, and the app may crash. Such requests should finish like any failed connection: code 0 and a readable message.

Everything in send that can fail is meant to land in the IOException catch, which sets code 0 and the exception text as value. The class doc promises the same: a failed call still finishes. Several input mistakes throw unchecked exceptions before the catch can help. A method such as 7 indexes METHODS out of bounds, in the debug log or in setRequestMethod. A param whose key or value is null makes URLEncoder.encode throw a NullPointerException. A null url with a non-empty query throws on url.contains for GET and DELETE. None of these is an IOException, so the exception escapes send and run. onFinish is never posted, and an uncaught exception on an executor thread probably brings the process down on Android. Callers build params from their own data, for example Param(key, value) with a token or value that could be null, so this can happen.

I could catch RuntimeException as well, but that would also swallow real programming errors, such as a failure inside a handler's read, and report them as network failures. Instead I check the inputs at the top of the try block and in the param loop, and throw an IOException with a plain message. The existing catch then handles these the same way as a malformed URL, with no second error path. A null url with no params already fails inside new URL with a MalformedURLException, so checking it up front only makes the message clearer. The comment on METHODS says any other value throws from the lookup, so it has to change to say that send finishes such a value with code 0 before the lookup.

Examples: today, method 7 throws ArrayIndexOutOfBoundsException and the handler never runs. Afterwards it finishes with code 0 and value "java.io.IOException: Unsupported method 7". A Param("a", null) today throws a NullPointerException from URLEncoder.encode. Afterwards it gives code 0 and "java.io.IOException: Param without key or value: a".

Tests should cover methods -1 and 4, a null param value and a null param key, and a null url with params. Each should call onFinish with code 0. Valid requests for methods 0 to 3 should be unchanged.

@@ -36,8 +36,8 @@
  */
 public class Http {
 	/**
-	 * Indexed by Request.method, so the method must be 0 to 3; any other value throws from this
-	 * lookup in send.
+	 * Indexed by Request.method, so the method must be 0 to 3; send finishes any other value with
+	 * code 0 before this lookup is reached.
 	 */
 	final private static String[] METHODS = {"GET", "POST", "PUT", "DELETE"};
 	private static Http instance = new Http();
@@ -132,8 +132,19 @@
 		Response response = new Response();
 		response.headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		try {
+			// A request that cannot be sent fails as an IOException, so it finishes with code 0 like
+			// a failed connection instead of throwing on the worker thread.
+			if(request.method < 0 || request.method >= METHODS.length) {
+				throw new IOException("Unsupported method " + request.method);
+			}
+			if(request.url == null) {
+				throw new IOException("Missing url");
+			}
 			StringBuilder query = new StringBuilder();
 			for(Param param : request.params) {
+				if(param.key == null || param.value == null) {
+					throw new IOException("Param without key or value: " + param.key);
+				}
 				// Keys and values are form-encoded and joined with &, so params a = "x y" and b =
 				// "1" give a=x+y&b=1.
 				query.append(query.length() > 0 ? "&" : "").append(URLEncoder.encode(param.key, "UTF-8")).append('=').append(URLEncoder.encode(param.value, "UTF-8"));
